The settings tests say that chosen settings are stored, but after a tap they only look at the values the running app already holds. A setting that changes on screen and is never written to storage would pass and then be lost at the next start. The unknown-name test also has a gap: it covers theme and text size, but never a stale font.

Please check that theme, font, text size and haptics chosen on the screen read back from storage, that every font and text size name survives the round trip, and that an unknown font falls back to the default.

The theme and the font tests finish their taps by reading `app.prefs.settings.value`. That is the state of the `Prefs` object the running app holds, and the screen presumably draws from the same object. The assertions therefore prove that a tap changes the live state, but they do not prove that anything was written for a later start to find. The header comment claims that the choices are stored in prefs, so the tests check less than they promise.

The remedy is already present in the stale-name test, which constructs `Prefs(app)` and reads its `settings.value` after writing raw strings into the "settings" preferences. A new `Prefs` has no memory of what the app's own instance was told, so whatever it returns must come from the stored values or from a default. I give that expression a name, `storedSettings()`, and use it wherever a test needs the stored view. I keep the existing assertions on `app.prefs`, because the live state and the stored state can fail separately.

A concrete case shows the difference. Suppose the text size setter updated the live state but forgot the write. After the taps on the serif font and the large size, `s` would still hold SERIF, LARGE and true, so the present assertion passes. Read through a fresh `Prefs`, the text size would come back as the default, probably MEDIUM, and the comparison with `listOf(FontChoice.SERIF, TextSize.LARGE, true)` fails.

I considered reading the raw strings with `getSharedPreferences` instead, for example comparing the value under "theme" with "LIGHT". That would check the write but not the parsing that turns the name back into an enum value, and it would need the haptics key, which I would rather not spell out in a test. A user only cares that the choice comes back, so a fresh `Prefs` is the better measure. I also considered recreating the activity, but the same application would probably keep the same `Prefs` object, so that would prove nothing about storage.

For the theme, one tap to LIGHT exercises a single stored name. I want every theme that Colours steps through, so a new test starts from the stored theme, computes the expected one with `Palettes.next` and taps once per value in `ThemeMode`. `Palettes.next` sends both NATURE and SYSTEM to DARK, so the cycle is probably shorter than the enum and the loop goes past the wrap. A fixed count also means that a broken `next` cannot make the test run for ever. I do not require SYSTEM to read back, since no step I know of arrives there.

Fonts and text sizes are different, because each has its own choice on the screen instead of a cycle. Driving every choice through the UI would need a label for each value, so the round trip for these two writes the names directly. It stores `font.name` and `size.name` under "font" and "text_size" for every pair and expects the same pair back. The keys and the use of plain names follow the stale-name test, which already stores "MONO" and expects `FontChoice.MONO`. A value introduced later is covered without touching the test.

Haptics is a boolean, and a fault there could hide behind a default. If only the switch to true were checked and true happened to be the default, a missing write would look correct. The new haptics test therefore begins with `setHaptics(false)`, confirms that false is stored, and then taps twice, expecting true and then false. Whatever the default is, at least one of those checks differs from it.

The stale-name test has a gap of its own. It stores "GONE" as the theme, "MONO" as the font and "HUGE" as the text size, and gets DARK, MONO and MEDIUM. The font is the one valid name in that set, so a font parser that threw on an unknown name would pass. I keep that case and follow it with the reverse one: "LIGHT", "GONE" and "LARGE" should give `ThemeMode.LIGHT`, the default font and `TextSize.LARGE`. This also shows that a bad font does not disturb its valid neighbours.

I do not want to guess which font is the default. The test reads the settings once at its start, before it writes any name, and takes the expected font from there. The rule then reads as it should: an unknown name behaves like no name at all. If the default font changes one day, this check stays correct.

There is one limit to be clear about. `SharedPreferences` is cached within a process, so a fresh `Prefs` proves that the value was handed to the preferences, not that it has reached the disk. That is the platform's part of the work, and the tests need not repeat it. The reads also assume that each setter writes before the tap settles, which is probably so, but a setter that wrote from a background thread would need a wait here.

@@ -1,7 +1,8 @@
 /*
  * Tests the appearance settings, using native graphics so that drawn pixels can be read. A tap on
  * Colours saves the next theme and the screen's pixels change with it. The chosen font, text size
- * and haptics are stored in prefs and reach the tiles. Unknown names stored in prefs or passed to
+ * and haptics are stored in prefs and reach the tiles. What is chosen on the screen, and every font
+ * and text size name, reads back through a fresh Prefs. Unknown names stored in prefs or passed to
  * Palettes fall back to defaults.
  */
 package com.syvefen.readersmotivation
@@ -30,6 +31,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest : AppTest() {
+    /**
+     * The settings as a fresh Prefs reads them from storage, not as `app.prefs` holds them.
+     */
+    private fun storedSettings() = Prefs(app).settings.value
+
     @Test fun aTapOnColoursSavesTheNextThemeAndTheScreenFollows() {
         val scenario = launch()
         compose.tap(text(R.string.settings))
@@ -38,6 +44,7 @@
         val before = picture(scenario).let { it.getPixel(2, it.height / 2) }
         compose.tap(text(R.string.colours))
         assertEquals(ThemeMode.LIGHT, app.prefs.settings.value.theme)
+        assertEquals(ThemeMode.LIGHT, storedSettings().theme)
         compose.shows(Words.themeName(app, ThemeMode.LIGHT))
         val after = picture(scenario).let { it.getPixel(2, it.height / 2) }
         assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(before, after))
@@ -66,6 +73,9 @@
         compose.tap(text(R.string.size_large))
         val s = app.prefs.settings.value
         assertEquals(listOf(FontChoice.SERIF, TextSize.LARGE, true), listOf(s.font, s.textSize, s.haptics))
+        // A fresh Prefs agrees, so the choices were stored and not only held by the running app.
+        val stored = storedSettings()
+        assertEquals(listOf(FontChoice.SERIF, TextSize.LARGE, true), listOf(stored.font, stored.textSize, stored.haptics))
         val layouts = mutableListOf<TextLayoutResult>()
         // The semantics action fills `layouts` with the Colours tile's text layout, whose style
         // shows the font and size actually applied: Serif and 32.sp for LARGE.
@@ -74,7 +84,41 @@
         assertEquals(FontFamily.Serif to 32.sp, style.fontFamily to style.fontSize)
     }
 
+    @Test fun everyThemeColoursStepsThroughIsStored() {
+        launch()
+        compose.tap(text(R.string.settings))
+        var theme = storedSettings().theme
+        // One tap for each theme there is, so the taps go at least once round the cycle.
+        repeat(ThemeMode.values().size) {
+            theme = Palettes.next(theme)
+            compose.tap(text(R.string.colours))
+            assertEquals(theme, storedSettings().theme)
+        }
+    }
+
+    @Test fun hapticsSwitchedOnAndOffAgainAreStoredEachTime() {
+        app.prefs.setHaptics(false)
+        assertEquals(false, storedSettings().haptics)
+        launch()
+        compose.tap(text(R.string.settings))
+        listOf(true, false).forEach { on ->
+            compose.tap(text(R.string.haptics))
+            assertEquals(on, storedSettings().haptics)
+        }
+    }
+
+    @Test fun everyStoredFontAndTextSizeNameReadsBack() {
+        val sp = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        for (font in FontChoice.values()) for (size in TextSize.values()) {
+            sp.edit().putString("font", font.name).putString("text_size", size.name).commit()
+            val s = storedSettings()
+            assertEquals(font to size, s.font to s.textSize)
+        }
+    }
+
     @Test fun themesWrapAndStaleStoredNamesFallBackToDefaults() {
+        // Read before any name is written below, so these are the defaults.
+        val defaults = storedSettings()
         // NATURE wraps round to DARK, SYSTEM also moves to DARK, and an unknown name parses as
         // DARK.
         assertEquals(ThemeMode.DARK, Palettes.next(ThemeMode.NATURE))
@@ -85,7 +129,12 @@
         // fresh Prefs reads back DARK for the unknown theme, keeps MONO, and gives MEDIUM for
         // "HUGE".
         sp.edit().putString("theme", "GONE").putString("font", "MONO").putString("text_size", "HUGE").commit()
-        val s = Prefs(app).settings.value
+        val s = storedSettings()
         assertEquals(listOf(ThemeMode.DARK, FontChoice.MONO, TextSize.MEDIUM), listOf(s.theme, s.font, s.textSize))
+        // The other way round: an unknown font gives the default one and leaves the valid theme and
+        // text size alone.
+        sp.edit().putString("theme", "LIGHT").putString("font", "GONE").putString("text_size", "LARGE").commit()
+        val t = storedSettings()
+        assertEquals(listOf(ThemeMode.LIGHT, defaults.font, TextSize.LARGE), listOf(t.theme, t.font, t.textSize))
     }
 }
